Reward items do not always show what the adapter currently holds. When names are switched on or off after item views already exist, the next bind shows or hides the title, but the background and icon keep the size from the other mode. A null entry is skipped on bind, so a reused item view goes on showing the previous reward's icon and name in that position. After any bind, an item should match the current name setting in both title and size, and a null entry should appear as a blank slot that still takes up its place. Existing callers must keep working unchanged.

The two symptoms have the same cause. A holder is reused many times, but a bind only sets part of its state. Whatever the bind leaves alone is left over from the holder's creation or from the last entry it showed. So I want one bind that decides everything the user sees in an item, instead of treating each symptom on its own.

Take the size first. `onCreateViewHolder` passes `showName` to the holder's constructor, which calls `resizeViews` once. `onBindViewHolder` then reads the flag again, but only to choose between `View.GONE` and `View.VISIBLE` for the title. The comment on the field admits this: existing holders keep the sizes chosen when they were created. That is an honest description, but the limitation is awkward, because the adapter offers `setShowName` as an ordinary setter and nothing about it suggests that it only half works later on.

Here is a concrete case. A holder is created while `showName` is false, so its background is 32 dp, its icon 27 dp and its top margin 2.5 dp. The flag then becomes true and the holder is bound again. Today the title becomes visible and gets its text, yet the background and icon stay at 32 and 27 dp, next to any newly created items at 40 and 34 dp. With the new bind, the same holder goes to 40, 34 and 3.0 dp before it is shown. The opposite switch has the same fault today and comes right in the same way.

This can happen with the caller I know of. `RewardListView` builds the adapter from a context and a list, and separately calls `setData` and `setShowName` on it, so the flag is not fixed at construction. If that view is ever given a different name setting after it has drawn items, it probably ends up with a row of mixed or wrong sizes.

Now the null entry. `onBindViewHolder` does all its work inside `if (info != null)`, so for a null entry nothing is touched. On a fresh holder that merely leaves the layout's initial look. On a holder that last showed a reward with an icon and the name "Rose", the position of the null entry now displays that icon and "Rose" a second time. Someone looking at the list sees a reward that is not in it. In the new bind the title text is cleared and the whole item is made invisible.

I choose `View.INVISIBLE` over `View.GONE` for that slot. The adapter still counts the entry, and an invisible item is still measured, so the rewards after it stay where they are. The opposite step matters just as much: the next real entry bound to the same holder has to set the item back to `View.VISIBLE`, otherwise a holder that once stood for a null entry would stay hidden for good. For the same reason the name mode is applied before the null check, so a blank slot gets the sizes of its neighbours.

For the sizing there is an obvious alternative, which is to return a different view type for each mode and let the recycler keep two kinds of holder. `onCreateViewHolder` already receives `viewType`, so it would fit. I decide against it because both modes inflate the very same layout and differ only in a few dimensions. Switching the flag would then discard usable holders and inflate new ones for no gain, and the null entry would still need its own treatment in the bind.

The other simple option is to call `resizeViews` on every bind. That gives the right result, but it sets layout params each time, and that requests a layout even when nothing has changed. While scrolling, that is wasted work for a flag that rarely moves. The comment in `onCreateViewHolder` shows that avoiding this was the intention from the start. So the holder remembers the mode it was last sized for in `sizedForName`, and resizes only when the bind asks for the other one.

I record that mode inside `resizeViews` itself and not in its callers. The method is public, so other code could call it directly, and then the remembered value still agrees with the actual sizes. The constructor goes through the same method, which means a new holder starts with the correct value and its first bind normally does no second resize. If the flag changes between creation and the first bind, the comparison catches that too.

The work moves into a `bind` method on the holder, which takes the entry, the background URL and the flag. The adapter method shrinks to a single call. I think this is the right home for it, since the holder owns the views and now also owns the memory of its mode. Title visibility and sizes are applied together in one helper, so they cannot drift apart again. The constructor and `resizeViews` keep their signatures, and the image calls receive the same URLs as before for a real entry.

I do not make `setShowName` notify the adapter. A caller that sets data and then the flag probably issues one notification of its own, and an extra one from inside the setter would change when redraws happen. What was missing is a statement of the contract, so the setter gets a short comment saying that it only stores the flag and that items follow on their next bind. The class header, the field comment and the remark about sizing once at creation would all become false, so they have to be reworded as well.

For callers, the visible differences are the ones asked for. Items bound after a switch take the new size, and null entries become blank where they used to show leftovers or the bare layout. With a flag that never changes and no null entries, a bind still sets the same images, title visibility and text. When names are off, the title text is still not written for a real entry, which is harmless because the title is gone and any later bind with names on sets it anew.

A test should create a holder with the flag off, turn it on, bind again and check that the background is 40 dp and the icon 34 dp with the title visible, then go back and expect 32 and 27 dp with the title gone. A second test should bind a real entry, a null one and a real one again to the same holder, expecting visible, invisible with no title text, and visible with the last entry's name. It is also worth checking that two binds in the same mode leave the layout params alone, as that is the reason for remembering the mode at all.

@@ -1,8 +1,9 @@
 /*
  * Binds NextRewardList entries to item views, each showing a shared background URL behind the
- * entry's icon and, optionally, the entry's name. The showName flag is read at two points: when a
- * holder is created, to size its views, and on every bind, to show or hide the title. Data comes
- * in through the constructor or setData, and getItemCount treats a null list as empty.
+ * entry's icon and, optionally, the entry's name. Every bind brings the holder fully in line with
+ * the adapter: its sizes and its title follow the current showName flag, and a null entry leaves a
+ * blank slot. Data comes in through the constructor or setData, and getItemCount treats a null list
+ * as empty.
  */
 package reward;
 
@@ -29,8 +30,8 @@
     public Context context;
     public String backgroundUrl;
     /**
-     * Changing this after holders exist affects title visibility from the next bind. Existing
-     * holders keep the sizes chosen when they were created.
+     * Read on every bind, for the sizes of the item as well as for its title. Items that are already
+     * bound keep their look until they are bound again.
      */
     public boolean showName = false;
 
@@ -42,25 +43,14 @@
 
     @Override
     public void onBindViewHolder(final RewardViewHolder holder, final int position) {
-        NextRewardList info = rewardList.get(position);
-        // A null entry is skipped, so no image or text is set for that position.
-        if (info != null) {
-            ImageHelper.displayUrl(holder.getBgView(), backgroundUrl);
-            ImageHelper.displayUrl(holder.getContentView(), info.getIcon());
-            if (!showName) {
-                holder.getTitleView().setVisibility(View.GONE);
-            } else {
-                holder.getTitleView().setVisibility(View.VISIBLE);
-                holder.getTitleView().setText(info.getName());
-            }
-        }
+        holder.bind(rewardList.get(position), backgroundUrl, showName);
     }
 
     @Override
     public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_list_view, parent, false);
-        // The current showName is passed in so the holder is sized once, at creation, rather than
-        // on every bind.
+        // The current showName is passed in so the holder starts with the right sizes and its first
+        // bind normally has nothing to resize.
         RewardViewHolder vh = new RewardViewHolder(v, showName);
         return vh;
     }
@@ -75,6 +65,10 @@
         this.backgroundUrl = rewardListBackgroundUrl;
     }
 
+    /**
+     * This only stores the flag and triggers no redraw. Items take on the matching title and sizes
+     * at their next bind, so the caller must notify the adapter afterwards.
+     */
     public void setShowName(boolean show){
         this.showName = show;
     }
@@ -89,6 +83,10 @@
         public SimpleDraweeView bgView;
         public SimpleDraweeView contentView;
         public TextView titleView;
+        /**
+         * The showName value the views were last sized for. Only resizeViews sets it.
+         */
+        private boolean sizedForName;
 
         public RewardViewHolder(View v, boolean showName) {
             super(v);
@@ -98,8 +96,46 @@
             resizeViews(v.getContext(), showName);
         }
 
-        // Larger icons and margin when the name is shown.
+        /**
+         * Brings every part of the item in line with the arguments, so that nothing from an earlier
+         * bind shows through. A null info leaves a blank slot, sized for the given mode.
+         */
+        public final void bind(NextRewardList info, String backgroundUrl, boolean showName) {
+            applyNameMode(showName);
+            if (info == null) {
+                clear();
+                return;
+            }
+            // An earlier null entry may have hidden this item.
+            itemView.setVisibility(View.VISIBLE);
+            ImageHelper.displayUrl(bgView, backgroundUrl);
+            ImageHelper.displayUrl(contentView, info.getIcon());
+            if (showName) {
+                titleView.setText(info.getName());
+            }
+        }
+
+        // Title visibility and sizes are applied together so that they always agree.
+        private void applyNameMode(boolean showName) {
+            // Setting layout params requests a layout, so it is done only when the mode differs.
+            if (sizedForName != showName) {
+                resizeViews(itemView.getContext(), showName);
+            }
+            titleView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
+
+        // Invisible rather than gone: the slot keeps its place and later entries do not shift.
+        private void clear() {
+            titleView.setText(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Larger icons and margin when the name is shown. The mode is recorded here, so that a later
+         * bind can tell whether the sizes still fit.
+         */
         public final void resizeViews(Context context, boolean showName) {
+            sizedForName = showName;
             int marginTop = DensityUtils.dpToPx(context, showName ? 3.0f : 2.5f);
             int bgSize = DensityUtils.dpToPx(context, showName ? 40.0f : 32.0f);
             int contentSize = DensityUtils.dpToPx(context, showName ? 34.0f : 27.0f);
